The scanner shows the camera preview turned sideways. On a phone held upright, the back camera's image appears rotated a quarter turn, so users have to aim at the code with a picture that moves the wrong way. The preview should appear upright for whatever way the screen is rotated. Scanning and the returned result should stay as they are.

In onResume the activity opens the camera with Camera.open(), attaches the holder if the surface exists, sets itself as preview callback and starts the preview. Nothing tells the camera how the screen is turned. On Android the preview is drawn in the sensor's native orientation unless setDisplayOrientation is called. Most phones mount the back sensor at 90 degrees to the natural portrait screen. The result is a sideways preview in portrait. The scan itself still works, but aiming at a code is awkward because moving the phone right moves the picture up.

The fix is to read the first back-facing camera's CameraInfo, since that is the camera the no-argument Camera.open() returns. Its orientation is combined with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the right display orientation is (info.orientation - degrees + 360) % 360. I put this in a small private helper called right after Camera.open(), before setPreviewDisplay and startPreview. Older API levels require setDisplayOrientation before the preview starts, so this order is safe everywhere.

Another option is to rotate the frame bytes in onPreviewFrame. That is wrong here for two reasons. setDisplayOrientation does not change the byte layout passed to onPreviewFrame, and the QR reader finds codes at any rotation. So the decoding path, the PlanarYUVLuminanceSource built from getPreviewSize(), and the "result" extra with code 40 all stay untouched. Only what the user sees on the SurfaceView changes. Locking the activity to landscape would also hide the problem, but it would change how the screen behaves for everyone. Computing from the actual rotation handles every orientation the activity may run in.

For a typical sensor orientation of 90, these are the results. Rotation ROTATION_0, portrait: today the preview is drawn sideways, and with the helper it is turned by (90 - 0 + 360) % 360 = 90, so it appears upright. ROTATION_90, landscape: (90 - 90 + 360) % 360 = 0, which matches today's landscape behaviour. ROTATION_270: (90 - 270 + 360) % 360 = 180, which fixes the upside-down picture in reverse landscape. Any rotation value outside the three named cases is treated as 0 degrees.

Edge cases: if the device has no back camera, Camera.open() returns null. The helper then finds no back-facing camera and returns without touching camera. The next line, camera.setPreviewDisplay or camera.setPreviewCallback, then throws as before and the same error dialog appears. If a back camera somehow exists but open failed, the exception is already thrown before the helper runs. A new import of android.view.Surface is needed for the rotation constants. The comment in onResume should also say that the preview is turned upright. A test on a device or emulator should check that the preview is upright in portrait and in both landscape rotations. It should also check that a code is still decoded and returned with result code 40.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,9 +69,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Opens the first back-facing camera. Any failure here, including a missing
-			// permission, lands in the catch.
+			// Opens the first back-facing camera and turns its preview upright. Any failure
+			// here, including a missing permission, lands in the catch.
 			camera = Camera.open();
+			setPreviewOrientation();
 			if (hasSurface) {
 				camera.setPreviewDisplay(sv_capture.getHolder());
 			}
@@ -137,4 +139,37 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Turns the preview of the first back-facing camera so that it appears upright for the current
+	 * screen rotation. Frames handed to onPreviewFrame keep the sensor orientation, which the QR
+	 * reader does not mind.
+	 */
+	private void setPreviewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				int degrees;
+				switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+				}
+				if (camera != null) {
+					camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+				}
+				return;
+			}
+		}
+	}
 }
